Tapping a marker on the map selects it, but the choice does not survive the next load of points of interest. Whenever new data arrives, the item closest to the map centre is marked instead, even if the tapped place is still in the set. The user loses track of what they picked without having done anything.

A tapped place should stay marked across reloads for as long as the new data still contains it, even if its position in the list has changed. If it is gone, or the last tap hit nothing, marking the item nearest the centre should work as it does today.

The selection is held only as `selectedIndex`, a position in the current list. When data arrives, `applyData` stores the new set, reads the map position and calls `findNearestItem` with the centre. That call sets `selectedIndex` afresh every time, so whatever `onTap` chose before is overwritten. Nothing records that the user made a choice, so the code cannot tell a tapped selection from the automatic one.

Take two places, A at (50.10, 14.40) and B at (50.12, 14.45), listed in that order, with the map centred on (50.10, 14.41). The user taps B and `selectedIndex` becomes 1. A reload brings the same two places. Under the present lines the centre lookup picks A and the index goes to 0. With the new lines B is recognised and the index stays 1. If the reload puts a new place C in front, B sits at 2 and the index follows it there.

Simply skipping the centre lookup after a tap and leaving `selectedIndex` alone is not enough. An index means nothing once the list is replaced: in the second case it would still be 1 and would now mark A. I need to remember the place itself and look up its index in each new list, so I keep the tapped `Poi` in a field beside the index.

The next question is how to recognise the place again. A reload probably builds new `Poi` objects, so comparing references alone would fail in just the case that matters. I do not want to rely on `equals` either, because whether `Poi` defines a useful one still has to be checked. What this class already works with is the location, the category icon and whether the item is a `PoiCluster`, so I compare those, with the same reference as a quick yes.

For coordinates I allow a difference below 1e-6 degrees on each axis, which is roughly a tenth of a metre in latitude. Exact equality of doubles would probably work when the same source is read twice, but it would break on any rounding along the way. The tolerance is far too small to merge neighbouring places: A and B above differ by 0.02 degrees in latitude alone, which is twenty thousand times the limit.

Two entries can share one point, such as two shops in a building. The icon separates them when their categories differ. When the category is the same too, the first one in the list wins. That is a known limit, and I accept it rather than guess at other properties of a `Poi`. Requiring both to be clusters or both not also stops a cluster from handing its selection to a single place that happens to lie at its centre.

The new lookup skips null entries and stops at the first `THIRD` entry, because taps are not meant to select anything from there on. When it finds a match it also replaces the remembered object with the fresh one, so the old set is not held on to longer than needed. When it finds none, or there is no list, it reports false. `applyData` then forgets the tap and runs the same centre lookup as now. Forgetting is deliberate: once the mark has visibly moved elsewhere, having it jump back several loads later would be as surprising as losing it is today.

In `onTap` the place is remembered only when the tap falls within `tapRadiusSquared`. I set it before calling `setOverlay`, in case that call leads to a reload before it returns; the tap should already count by then. A tap that hits nothing clears it. On such a miss `findNearestItem` has already moved `selectedIndex`, and I leave that as it is, so the next load goes back to the centre rule exactly as it does now.

Callers see no new interface. The map view calls `refresh2` and passes on the result of `onTap`, and both keep their signatures and return values. The only difference they meet is which item is marked after a load that follows a successful tap. Before any tap the remembered place is null, so the first load still marks the item nearest the centre. The class comment describes the load as always marking that item, so it has to be reworded.

Tests should pin down five cases: a tap on B followed by a reload of equal but newly built objects keeps B marked; the same with an extra entry in front moves the index to 2; a reload without B marks A, and a later one with B back still marks A; a tap that misses leaves the centre rule in force; and a null set changes nothing, remembered tap included, since `applyData` returns before touching any state.

@@ -2,7 +2,8 @@
  * Shows points of interest as markers on a vector map and turns taps into selection of the nearest
  * one. `createLayer` must run first, because it stores the map and the marker layer that the other
  * methods use. `loadData` asks the POI manager for data, and its callback `applyData` stores the
- * set, marks the item nearest the map centre and repopulates the layer. The layer's `size` and
+ * set, keeps the tapped item marked if the set still has it, otherwise marks the item nearest the
+ * map centre, and repopulates the layer. The layer's `size` and
  * `createItem` read the POI set on demand, and marker symbols are cached per bitmap.
  */
 package app.map4;
@@ -44,6 +45,16 @@
   private int selectedIndex = -1;
 
   /**
+   * Two items of the same kind closer than this on both axes are taken for the same place.
+   */
+  private static final double SAME_PLACE_DEGREES = 1e-6;
+
+  /**
+   * The item last hit by a tap, or null if the selection was not made by the user.
+   */
+  private Poi tappedPoi;
+
+  /**
    * The tap tolerance is 30 scaled pixels, kept squared so distances can be compared without a
    * square root.
    */
@@ -73,9 +84,12 @@
     this.mapSource = ps;
     this.items = ps.getPois();
 
-    MapPosition mp = new MapPosition();
-    mapView.getMapPosition(mp);
-    findNearestItem(mp.getLatitude(), mp.getLongitude());
+    if (!reselectTappedItem()) {
+      tappedPoi = null;
+      MapPosition mp = new MapPosition();
+      mapView.getMapPosition(mp);
+      findNearestItem(mp.getLatitude(), mp.getLongitude());
+    }
 
     overlay.populate();
   }
@@ -106,6 +120,46 @@
     }
 
     return (selectedIndex != -1) ? items.elementAt(selectedIndex) : null;
+  }
+
+  /*
+   * carry the tapped selection over to newly loaded items
+   */
+  private boolean reselectTappedItem() {
+    if (tappedPoi == null || items == null)
+      return false;
+
+    for (int i = 0; i < items.size(); i++) {
+      Poi poi = items.elementAt(i);
+      if (poi == null)
+        continue;
+      // Same cut-off as in `findNearestItem`: a tap never selects anything from here on.
+      if (poi.getMetaType() == PoiBase.MetaType.THIRD)
+        break;
+
+      if (isSamePlace(poi, tappedPoi)) {
+        selectedIndex = i;
+        tappedPoi = poi;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSamePlace(Poi a, Poi b) {
+    if (a == b)
+      return true;
+    if ((a instanceof PoiCluster) != (b instanceof PoiCluster))
+      return false;
+
+    String icon = a.getCategoryIcon();
+    if (icon == null ? b.getCategoryIcon() != null : !icon.equals(b.getCategoryIcon()))
+      return false;
+
+    Coordinate p = a.getLocation().getPoint();
+    Coordinate q = b.getLocation().getPoint();
+    return Math.abs(p.getLatitude() - q.getLatitude()) < SAME_PLACE_DEGREES
+        && Math.abs(p.getLongitude() - q.getLongitude()) < SAME_PLACE_DEGREES;
   }
 
   /*
@@ -143,11 +197,14 @@
       int dx = xy[0] - screenX;
       int dy = xy[1] - screenY;
       if (dx * dx + dy * dy < tapRadiusSquared) {
+        // Remembered first, in case the call below leads to a reload.
+        tappedPoi = poi;
         AppContext.getApp().getMapControl().setOverlay(PoiSet.fromPoi(poi), false);
         overlay.populate();
         return true;
       }
     }
+    tappedPoi = null;
     // The layer is repopulated on a miss too, because `findNearestItem` has already changed
     // `selectedIndex`.
     overlay.populate();
